Searching active customers by phone number only works when the query is typed as bare digits and the stored number happens to contain exactly those digits in a row. A query such as "955 501", "955-501" or "(955) 501-2345" is silently treated as a name search and finds nobody. A stored number written as "+91 95550 12345" is not found by "9555012345" either. Number search should ignore the usual phone formatting on both sides, in the query and in the stored number. Name search should keep behaving as it does now, so agents can search the way they naturally type numbers.

Action 2 of fetchWithArg casts the search parameter to a String and passes it to filterCustomers along with the cached activeCustomerData. For each customer, the filter decides how to treat the query with searchQuery.toString().matches("\\d+"). If that is true, it checks whether the lowercased customer number contains the lowercased query. Otherwise it does the same comparison against the customer name. Customers whose compared field is null are skipped.

The weakness is the classification step. "\\d+" accepts only a run of ASCII digits, so a single space, dash, dot, parenthesis or plus sign sends the query to the name branch. No customer name contains "955 501", so the result is empty even when the number is right there. The comparison itself is also strict. It uses contains on the raw stored number, so any formatting stored with the number breaks a match that a person would consider obvious. For example, the digits "9555012345" appear in "+91 95550 12345" only if you ignore the space.

Two concrete cases show the gap. With a customer numbered "9555012345" and the query "955 501", the present code fails the digit test and compares "955 501" against the name, so the customer is not found. With a customer numbered "+91 95550 12345" and the query "9555012345", the present code takes the number branch, but "+91 95550 12345".contains("9555012345") is false, so again nothing is found. Under the new rules both queries find their customer. The first is reduced to "955501", which occurs at the start of "9555012345". The second is compared against "919555012345", which contains it.

My plan is to normalise both sides. The query is stripped of a small, explicit set of separators: whitespace, dash, dot, parentheses and plus. If what remains is a non-empty run of digits, the query is a number query and that digit string is what gets matched. The stored number is reduced to its digits with replaceAll("\\D", ""). The match stays a substring match, as today, so partial numbers keep working. "555" still keeps "9555012345".

I considered stripping every non-digit from the query, but that would turn a name query such as "Ann 2" into the number query "2". Mixed text would then be misread as a phone number. A fixed separator set only accepts what people actually type inside phone numbers. Anything containing letters stays a name search. I keep the set in one named constant so the rule is easy to read and to extend, and I describe it in the Javadoc.

Separators alone need care. A query of just "+" or "-" strips to the empty string. "".matches("\\d+") is false, so the helper returns null and the query goes to the name branch with its original text, exactly as it does today. The empty query behaves the same way: it is not a number query, it matches every non-null name through contains(""), and that is unchanged.

The name branch is left untouched. It still compares searchQuery.toLowerCase() against the lowercased name, using the original query rather than a stripped one. Any query that was not all digits before, and still contains something other than digits and the listed separators, produces exactly the same result. The only queries that change branch are those made of digits mixed with separators. Those could never sensibly match a name anyway.

On the number side, queries that were already pure digits change in one way only: stored formatting no longer blocks a match. A stored number with no digits at all, such as "N/A", becomes an empty string. It matches no number query, just as "n/a" never contained a digit query before. Java's \d and \D are ASCII-only by default, so the query check and the stored-number cleanup agree on what a digit is. The toLowerCase calls on the number side become pointless once both sides are digit strings, so they go.

I keep the classification inside the loop, where the matches call sits today. That way a null or empty list never touches the query, and a null list still yields an empty result through the loop guard without evaluating anything. Hoisting it out would be slightly cheaper, but it would change what happens when the cache is still null. Lists of active customers are small, so a few short regexes per customer do not matter.

Two small private helpers carry the logic. toNumberQuery returns the stripped digits or null. digitsOf reduces a stored number to its digits. Keeping them separate makes the loop read almost as before: an if on numberQuery != null instead of the regex test. Neither helper is visible outside the class, and fetchWithArg's signature and the callback contract do not change. AppFlowController only obtains the instance through getInstance(), so nothing on the caller side needs to change.

Several comments become false and need updating. The file header should mention that number searches accept phone-style formatting. The comment in case 2 should say how such queries are matched. The filterCustomers Javadoc describes the exact rule with examples and has to state the new classification, the digit comparison and the separator-only fallback. Its existing "555" and "an" examples remain true, and I add "955 501" and the "+91 95550 12345" case. Each helper gets a short comment of its own.

A test should pin down these cases. "955 501" and "(955) 501-2345" find "9555012345". "9555012345" finds "+91 95550 12345". "555" still finds "9555012345". "an" still finds "Ann" and does not suddenly match by number. "+" alone behaves as a name search. A customer with a null number is skipped for number queries. A stored number without digits matches no number query. It should also check that a null cache still returns an empty list for any query.

@@ -3,8 +3,9 @@
  * name or number. Action 1 builds the lead-data URL with the application key, sends a GET request,
  * parses the body into ActiveCustomer objects, stores them in activeCustomerData and hands that
  * list to the callback. Action 2 filters the cached list without any request, so it finds nothing
- * until an action 1 response has arrived. A failed request only builds an error message and does
- * not notify the callback.
+ * until an action 1 response has arrived. Number searches accept phone-style queries with spaces,
+ * dashes, dots, parentheses or a plus sign, and ignore such formatting in stored numbers too.
+ * A failed request only builds an error message and does not notify the callback.
  */
 package com.evraro.autobiz.activities.activeCustomers;
 
@@ -26,6 +27,13 @@
 
 public class ActiveCustomerSQL implements AutobizNetwork {
     public static volatile ActiveCustomerSQL instance;
+
+    /**
+     * Characters that people commonly type inside phone numbers. They are stripped from a search
+     * query before deciding whether it is a number search, so "955 501" or "(955) 501-2345" is
+     * searched as digits rather than as a name.
+     */
+    private static final String NUMBER_QUERY_SEPARATORS = "[\\s\\-().+]";
 
     /**
      * Filled by each action 1 response and read by action 2 searches; it stays null until the
@@ -78,7 +86,8 @@
                 break;
 
             case 2: // search customers
-                // The search parameter is cast to String before filtering.
+                // The search parameter is cast to String before filtering. Phone-style queries
+                // such as "955-501" are matched against the digits of each customer number.
                 ArrayList<Object> filteredCustomers = filterCustomers(activeCustomerData, (String) searchParam);
                 callback.onSuccess(filteredCustomers,0);
                 break;
@@ -93,9 +102,12 @@
 
 
     /**
-     * A null list yields an empty result through the loop guard. A query of digits only is matched
-     * against the customer number, and any other query against the name, both case-insensitively
-     * as substrings. For example, "555" keeps the number "9555012345", and "an" keeps "Ann".
+     * A null list yields an empty result through the loop guard. A query that consists of digits
+     * once spaces, dashes, dots, parentheses and plus signs are removed is a number query: its
+     * digits are matched as a substring against the digits of the customer number, so formatting
+     * on either side is ignored. Any other query, including one made only of such separators, is
+     * matched against the name case-insensitively as a substring. For example, "555" and "955 501"
+     * keep the number "9555012345", "9555012345" keeps "+91 95550 12345", and "an" keeps "Ann".
      * Customers whose compared field is null are skipped.
      */
     private ArrayList<Object> filterCustomers(ArrayList<ActiveCustomer> activeCustomersData, String searchQuery) {
@@ -104,8 +116,11 @@
 
         for (int i = 0; activeCustomersData != null && i < activeCustomersData.size(); i++) {
             activeCustomer = activeCustomersData.get(i);
-            if (searchQuery.toString().matches("\\d+")) {
-                if (activeCustomer.getCustomerNumber() != null && activeCustomer.getCustomerNumber().toLowerCase().contains(searchQuery.toLowerCase())) {
+            // Classified inside the loop, as before, so an empty or missing list never touches
+            // the query.
+            String numberQuery = toNumberQuery(searchQuery);
+            if (numberQuery != null) {
+                if (activeCustomer.getCustomerNumber() != null && digitsOf(activeCustomer.getCustomerNumber()).contains(numberQuery)) {
                     filteredCustomers.add(activeCustomer);
                 }
             } else {
@@ -116,6 +131,23 @@
 
         }
         return filteredCustomers;
+    }
+
+    /**
+     * Returns the digits of a phone-style query, or null when the query is not a number search.
+     * A query that is empty after stripping the separators stays a name search, as "+" or "-" did.
+     */
+    private String toNumberQuery(String searchQuery) {
+        String stripped = searchQuery.toString().replaceAll(NUMBER_QUERY_SEPARATORS, "");
+        return stripped.matches("\\d+") ? stripped : null;
+    }
+
+    /**
+     * Keeps only the digits of a stored customer number, so "+91 95550-12345" compares as
+     * "919555012345". A number without digits yields an empty string and matches no number query.
+     */
+    private String digitsOf(String customerNumber) {
+        return customerNumber.replaceAll("\\D", "");
     }
 
     void sendRequest(int method, String url,
